A click handled by ClickHandler deletes a journal image or a savings transaction at once. One stray tap is enough, and the handler offers no way to ask the user first. Screens that want a safety step should be able to give the handler a question to show, with the delete happening only when the user accepts. Declining or closing the question must leave everything as it is, and tapping twice must not stack two questions. Existing Kotlin and Java callers that supply no question must compile unchanged and keep deleting on the click itself.

Today onClick goes straight into `when (viewType)`, so the click and the delete are the same event. For viewType 0 that means a journal image leaves its adapter's list and the DAO; for any other value a savings transaction is deleted, SavingsTransactionDeletedEvent is posted and the dialog is dismissed. The constructor takes only position, viewType, parent and item, so a caller has nowhere to say that the user should be asked first.

I want the question to be optional and to belong to the handler, because the handler is what knows when the delete runs. A nullable confirmMessage with a null default does this: null means delete now, and any text means ask first. A Boolean flag would force one fixed wording on two quite different records, whereas a text lets each screen name what is about to go. I could also let every caller build its own dialog and invoke the handler from there, but that repeats the same code per screen and needs a View to pass to onClick.

The `when` block does not use the clicked view in the lines I touch, and it should not need it, since its casts work on parent and item. It can therefore move whole into a private delete() and keep its indentation and order. onClick then only chooses between delete() and askToConfirm(). This applies to both kinds of record, so no second condition on viewType is needed. For savings, the dialog passed as item stays open behind the question and is dismissed only after an accepted delete, which lets the user decline and carry on there.

Compatibility needs care on the Java side. SavingsGoalActionListener calls `new ClickHandler(i, 1, savingsGoalDetailedActivity, dialog)`, and Java does not see Kotlin default arguments. Without @JvmOverloads the class would offer Java only a five-argument constructor and that call would stop compiling. With the annotation the four-argument constructor remains and confirmMessage is null, so the call behaves as before. JournalImageAdapter also constructs the handler, and it too keeps compiling because the new parameter comes last and has a default.

Take viewType 0 and position 2. Under the present lines, one click deletes that image immediately. Under the new lines, the same four arguments still do that. With "Delete this image?" as the fifth argument, the click only shows the question: Cancel, back or a tap outside deletes nothing, while OK runs the same delete for position 2.

A quick second tap is the awkward case, because it can be delivered before the question covers the view. Two stacked questions could both be accepted, and the second OK would probably hit whichever record has moved into position 2. I keep the last question in confirmDialog and return early while it is showing; after a Cancel it is no longer showing, so the next click asks again. One limit remains: position is fixed when the handler is built, so a list reloaded while the question is open could shift under it. That dependence on position exists already, but waiting for an answer widens the window, so callers that reload in the background should be checked. The question is built from v.context, which has to be an activity-based context with an AppCompat theme; this is probably so for both screens, but still has to be checked.

The header comment says that onClick does the casts, which becomes misleading: with a question set, a mismatched pair throws only after OK. I reword it and describe the new option there. Tests should pin down that a null message deletes on the click, that a message deletes nothing until OK, that Cancel leaves the record in place, and that two clicks in a row show one question. Compiling the four-argument Java call covers the constructor.

@@ -2,11 +2,15 @@
  * Handles a click by deleting one record picked by the constructor arguments. With viewType 0 it
  * removes a journal image from its adapter's list and from the journal image DAO. Any other
  * viewType deletes a savings transaction, posts SavingsTransactionDeletedEvent on the default
- * EventBus and dismisses a dialog. onClick casts parent and item by viewType, so the caller must
- * pass the matching pair or a ClassCastException is thrown.
+ * EventBus and dismisses a dialog. The delete casts parent and item by viewType, so the caller
+ * must pass the matching pair or a ClassCastException is thrown.
+ *
+ * With confirmMessage set, a click only asks that question, and the delete runs once the user
+ * accepts it. Without it the delete runs on the click itself.
  */
 package app.journal2
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.db.journal.JournalImage
@@ -14,13 +18,25 @@
 import org.quatevo.com.ApplicationContext
 import org.quatevo.com.ui.views.finance.SavingsGoalDetailedActivity
 import org.greenrobot.eventbus.EventBus
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val position: Int,
     val viewType: Int,
     val parent: Any,
-    val item: Any?
+    val item: Any?,
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
+    // The question shown last, kept so that a repeated tap does not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        if (confirmMessage == null) {
+            delete()
+        } else {
+            askToConfirm(v.context, confirmMessage)
+        }
+    }
+
+    private fun delete() {
         when (viewType) {
             0 -> {
                 val adapter = parent as JournalImageAdapter
@@ -59,4 +75,18 @@
         }
 
     }
+
+    // Only OK goes on to the delete. Cancel, the back button and a tap outside change nothing.
+    private fun askToConfirm(context: Context, message: CharSequence) {
+        // A second tap can arrive before the question covers the view. Two open questions could
+        // both be accepted, and the second would delete whatever has moved to position.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
